The error-report request escapes its three free-text fields in three different ways. The message parameter is overwritten in place, the stack trace is reassigned after being built, and the class name is escaped inline inside the query chain. The escape table is rebuilt for every request even though it never changes, and every parameter repeats the fully qualified usage tag. All of this makes the one rule that matters (every text field is escaped once, the same way) hard to check. Please tidy this so that rule is obvious. The query sent to the gateway and the behaviour for every input must stay exactly as they are today.

Today the constructor first calls setStackTrace on the exception with the passed-in frames. It then reads the trace text with Throwables.getStackTraceAsString and the first frame's class with getThrowingClassName. After that, escaping happens in three styles. The parameter overrideErrorMessage is reassigned with its sanitized value. The local stackTrace is reassigned a line later. The location is never sanitized into a local at all: sanitizeXml(location) is called inline as an argument to the LOCATION parameter. A reader has to scan the whole constructor, including the builder chain, to confirm that all three strings go through sanitizeXml exactly once.

Reassigning a method parameter also makes the comment about non-null input awkward to read. The name overrideErrorMessage means the raw caller value at the top of the constructor and the escaped value further down. I want each escaped value to be a separate local, produced in one short group of three lines right after the stack has been set, and the chain to receive only already-escaped text.

The escape table, XML_REPLACEMENT_MAP, is declared private final but not static. Every ReportErrorRequest therefore builds its own ImmutableMap with the same four entries. The upper-case name already reads like a constant. Making it static final matches that name and lets sanitizeXml become static too, because the method reads nothing but the table and its argument. getThrowingClassName only reads the throwable it is given, so it can be static as well.

Inside getThrowingClassName, getStackTrace() is called twice: once for the length check and once to index frame 0. Throwable.getStackTrace returns a fresh copy on each call, so this copies the array twice for no reason. Reading it once into a local and choosing between frames[0].getClassName() and "Unknown" with a conditional expression gives the same result with less code. An empty stackTraceElements array still gives "Unknown", and a first frame in a.b.Foo still gives "a.b.Foo".

sanitizeXml reassigns its parameter badXmlPortal inside the loop. I will keep the loop but work on a local, and give the parameter a neutral name. The output for every input stays the same. Because no replacement text contains any of the keys, the iteration order of the map still does not matter, and the existing comment stays true.

The builder chain writes DataGatewayQuery.Usage.INTERNAL six times and DataGatewayQuery.Usage.STORED_PROCEDURE once. Importing the nested Usage type lets each line read as Usage.INTERNAL. The tag is then visible at a glance and the lines fit comfortably. Usage must already be accessible from this package, since the file references it from a different package than DataGatewayQuery's own subpackage, so the import is safe. I considered pulling the chain into a helper method that takes the builder. I am not doing that, because I would have to name the builder's return type, which is defined elsewhere, and the chain is only nine lines anyway.

Order and failure behaviour need care. A null overrideErrorMessage makes sanitizeXml throw a NullPointerException from replace. Today that happens before DataGatewayQuery.start is reached. In the new grouping, the message is sanitized first, before the trace text and the location are computed and well before start is called. A null message therefore still fails with the same exception before any query is started. The trace and the location can never be null: getStackTraceAsString always returns text, and getThrowingClassName returns either a class name or "Unknown". So running their escaping earlier, outside the chain, changes nothing. setStackTrace still runs first, and both derived values still read the stack it set. That comment stays, merged with the non-null note, which now sits next to the line that depends on it.

As a concrete check, take a message of Can't read <x>. Today overrideErrorMessage becomes Can&apos;t read &lt;x&gt; and is passed as MESSAGE. After the change the local message holds the same Can&apos;t read &lt;x&gt;. Take a frame array whose first element is in class a.b.Foo: LOCATION is "a.b.Foo" before and after, since the name has none of the four characters. If a message contains say "hi", it becomes say &quot;hi&quot; in both versions.

Nothing else in the program needs to change. The constructor signature is untouched, so the use case that builds the request and the API interfaces that take it as a body still compile and send the same envelope. The parmsXML field, its path, namespace and CDATA setting stay exactly as they are. USERID still falls back to -1 for a null user, and the parameter names, values, usage tags and their order in the chain are identical. The IP is still the string "0".

A test should pin the full query string for a request built with a message containing each of the four escaped characters, a non-empty frame array, and a null user. It should also check a second case with an empty frame array, expecting LOCATION "Unknown". It should assert that a null message still throws a NullPointerException. Comparing mQuery through the serialised body before and after the change is the simplest proof that the refactor is behaviour-neutral.

@@ -8,6 +8,7 @@
 package co.renrorio.directed.directlink.presentation.data.api.request.core;
 
 import co.renrorio.directed.directlink.presentation.data.api.request.DataGatewayQuery;
+import co.renrorio.directed.directlink.presentation.data.api.request.DataGatewayQuery.Usage;
 import co.renrorio.directed.directlink.presentation.data.model.Application;
 import co.renrorio.directed.directlink.presentation.data.model.session.Session;
 import co.renrorio.directed.directlink.presentation.data.model.user.User;
@@ -32,7 +33,7 @@
 
     // Entity for each character that sanitizeXml replaces, e.g. a<b becomes a&lt;b. Order does not
     // matter, since no replacement text contains any of the keys.
-    private final Map<String, String> XML_REPLACEMENT_MAP
+    private static final Map<String, String> XML_REPLACEMENT_MAP
         = ImmutableMap.of("\'", "&apos;", "\"", "&quot;", "<", "&lt;", ">", "&gt;");
 
     private static final String PATH = "soap:Body/dir:RunSPJSON";
@@ -51,15 +52,13 @@
         // Fill the actual stack trace stored in the exception with the passed in stack trace.
         exception.setStackTrace(stackTraceElements);
 
-        // Both this trace text and the location below read the stack set on the exception just
-        // above, so the setStackTrace call must stay first.
-        String stackTrace = Throwables.getStackTraceAsString(exception);
-        String location = getThrowingClassName(exception);
-        // overrideErrorMessage must be non-null because sanitizeXml calls replace on it; e.g.
-        // Can't read <x> becomes Can&apos;t read &lt;x&gt;.
-        overrideErrorMessage = sanitizeXml(overrideErrorMessage);
-        stackTrace = sanitizeXml(stackTrace);
-
+        // Both the trace text and the location below read the stack set on the exception just
+        // above, so the setStackTrace call must stay first. Every free-text field is escaped here,
+        // once, before the query is started. overrideErrorMessage must be non-null because
+        // sanitizeXml calls replace on it; e.g. Can't read <x> becomes Can&apos;t read &lt;x&gt;.
+        String message = sanitizeXml(overrideErrorMessage);
+        String stackTrace = sanitizeXml(Throwables.getStackTraceAsString(exception));
+        String location = sanitizeXml(getThrowingClassName(exception));
 
         // A null user is accepted here and reported with id -1.
         int id = user != null ? user.getId() : -1;
@@ -67,34 +66,32 @@
         // REP is false and tagged Usage.STORED_PROCEDURE; the report fields are tagged
         // Usage.INTERNAL, and IP is sent as the string "0".
         mQuery = DataGatewayQuery.start(PROCEDURE, session)
-                .parameter("REP", false, DataGatewayQuery.Usage.STORED_PROCEDURE)
-                .parameter("USERID", id, DataGatewayQuery.Usage.INTERNAL)
-                .parameter("APPID", Application.ANDROID.getId(), DataGatewayQuery.Usage.INTERNAL)
-                .parameter("LOCATION", sanitizeXml(location), DataGatewayQuery.Usage.INTERNAL)
-                .parameter("MESSAGE", overrideErrorMessage, DataGatewayQuery.Usage.INTERNAL)
-                .parameter("STACKTRACE", stackTrace, DataGatewayQuery.Usage.INTERNAL)
-                .parameter("IP", "0", DataGatewayQuery.Usage.INTERNAL)
+                .parameter("REP", false, Usage.STORED_PROCEDURE)
+                .parameter("USERID", id, Usage.INTERNAL)
+                .parameter("APPID", Application.ANDROID.getId(), Usage.INTERNAL)
+                .parameter("LOCATION", location, Usage.INTERNAL)
+                .parameter("MESSAGE", message, Usage.INTERNAL)
+                .parameter("STACKTRACE", stackTrace, Usage.INTERNAL)
+                .parameter("IP", "0", Usage.INTERNAL)
                 .build();
     }
 
     // Uses the class of frame 0 of the passed-in trace, e.g. a first frame in a.b.Foo gives
     // "a.b.Foo"; an empty stackTraceElements array gives "Unknown".
-    private String getThrowingClassName(Throwable throwable) {
-        if (throwable.getStackTrace().length > 0) {
-            return throwable.getStackTrace()[0].getClassName();
-        } else {
-            return "Unknown";
-        }
+    private static String getThrowingClassName(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].getClassName() : "Unknown";
     }
 
     // Replaces each map key with its entity, e.g. say "hi" becomes say &quot;hi&quot;. Input must
     // be non-null.
-    private String sanitizeXml(String badXmlPortal) {
-        for(Map.Entry<String, String> replacement :XML_REPLACEMENT_MAP.entrySet()) {
-            badXmlPortal = badXmlPortal.replace(replacement.getKey(), replacement.getValue());
+    private static String sanitizeXml(String text) {
+        String sanitized = text;
+        for (Map.Entry<String, String> replacement : XML_REPLACEMENT_MAP.entrySet()) {
+            sanitized = sanitized.replace(replacement.getKey(), replacement.getValue());
         }
 
-        return badXmlPortal;
+        return sanitized;
     }
 
 
